While a player is beating their record, the best-score counter at the top left still shows the old stored value until the game ends. It should follow the current score as soon as that is higher, and blink so the player can see a new record is being set.

In `drawScore` the current score is clamped to 999 and drawn on the right. The best score is read from `_Preferences.getScore()`, clamped the same way and drawn at x = 7. Nothing in that block looks at `_game.getScore()`. During play the best counter therefore stays frozen at the stored value, even after the run has passed it. The stored best is probably only updated elsewhere once the game ends, so the screen contradicts itself. For example, with a stored best of 120 and a current score of 135, the right side reads 135 and the left still reads 120.

I do not want to write the preference during play. That could change the stored value before the run finishes and would touch saved data. Instead I change only what is drawn. The displayed best is the larger of the stored value and the current score, then clamped to 999 as before. The comparison is strict, so a score that only ties the record does not count as new. To make the record visible, the best digits blink on the frame counter, `_game.getFrameCount()`, which is already used here for animation timing. The "score" label bitmap is drawn at the start of `drawScore`, so it stays steady. Only the three digits disappear, on alternate half-periods, and leaving them out is just an early return after the label and the current digits are painted. I keep the blink period in a named constant next to the other static resource tables instead of using a bare 8 inline.

Edge cases: a score of 1000 against a stored 999 counts as a new record and shows 999 blinking. A score of 80 against a stored 120 behaves exactly as today, with 120 shown steadily. Because `drawScore` may be called twice in one draw pass, both calls compute the same value and the same blink phase. Before the new code, 135 against 120 shows "120" steadily. After it, it shows "135", hidden whenever `(frameCount / 8) % 2 == 1`. A test should check that ties do not blink, that the clamp still applies, and that the current-score digits are never hidden.

@@ -53,6 +53,11 @@
 	private static final int[] DIGIT={R.drawable.num_0,R.drawable.num_1,R.drawable.num_2,R.drawable.num_3,
 										   R.drawable.num_4,R.drawable.num_5,R.drawable.num_6,R.drawable.num_7,
 										   R.drawable.num_8,R.drawable.num_9};
+	/**
+	 * While the current score beats the stored best, the best digits are hidden for this many frame
+	 * counts out of every twice this many, so the new record blinks.
+	 */
+	private static final int RECORD_BLINK_FRAMES = 8;
 	private DataPreferences _Preferences = new DataPreferences();
 	private Context _context;
     private Bitmap[] _monkey_left_front;
@@ -369,12 +374,20 @@
 		_digitBitmap = BitmapRes.getBitmap(_res, _digit, DIGIT,
 				_nowscore, true);
 		canvas.drawBitmap(_digitBitmap, 401+2*_digitBitmap.getWidth(), 30.0f,_paint);
-		// The best score comes from the stored preferences, is clamped the same way, and is drawn
+		// The best score comes from the stored preferences. While the current score is higher it
+		// is shown instead, so the record follows the run. It is clamped the same way and drawn
 		// on the left at x = 7.
-		if(_Preferences.getScore()<=999) {
-			_bestscore = _Preferences.getScore();
-		}else {
+		_bestscore = _Preferences.getScore();
+		boolean newRecord = _game.getScore() > _bestscore;
+		if(newRecord) {
+			_bestscore = _game.getScore();
+		}
+		if(_bestscore>999) {
 			_bestscore = 999;
+		}
+		// A new record blinks: its digits are skipped on every other blink period.
+		if(newRecord && (_game.getFrameCount()/RECORD_BLINK_FRAMES)%2==1) {
+			return;
 		}
 		_digitBitmap = BitmapRes.getBitmap(_res, _digit, DIGIT,
 				_bestscore/100, true);
